Removing an authorization leaves its events behind unless the editor deletes them one operation type at a time. It has to look up each type's event and delete it separately, and the key stays cached as an empty map. The manager should be able to clear every event bound to one key in a single step, leaving that key known as having no events.

Today the only way to remove stored events is deleteEvent. It takes a DocEvent and deletes the rows matching that event's user, prop, prop value and type. It then drops that type from the cached map if the key is loaded. To clear a whole key, a caller needs an event object per type. So it has to call getEvent for each DocOperationType, which loads the key from the table first if it was never loaded, and then call deleteEvent for each non-null result. That means one delete statement per type. Afterwards the cache holds an empty HashMap for the key rather than the null marker that the events field documents for "loaded, no rows".

I want a single public deleteEvents method that takes a DocEventKey. It runs one delete on ivdevents with the same three conditions deleteEvent uses but no ivdetype condition. Then it puts null for the key into the cache. The null marker fits here: once the rows are gone, the key is known to have no events. getEvent's containsKey check then answers null without reading the table again. I could instead just remove the key from the cache and let the next getEvent reload it, but that costs a select whose answer is already known.

I considered building the method out of repeated deleteEvent calls, looping over the operation types. That keeps one SQL shape but issues several statements and still leaves the empty map. It also misses any stored rows that no event object reaches. The direct delete removes every row for the key whatever its type. The key parts go through fixStringSpecialChars exactly as in deleteEvent and loadEvents, and the method is synchronized like the other two writers so it cannot interleave with updateEvent. It throws Exception like deleteEvent, so callers handle both the same way.

Take a key (u1, dept, sales) with rows for two types. Today clearing it means a select if the key is unloaded, then two deletes, and the cache ends as an empty map. With the new method there is one delete, the cache entry becomes null, and getEvent for either type returns null straight from the cache. A key with no rows at all gives a delete that touches nothing and the same null entry. A later updateEvent on that key still works, because its containsKey check is true and it already replaces a null marker with a fresh map. deleteEvent, updateEvent and executeEvents keep their behaviour, and the constructor and close used by the environment managers are unaffected. The class header comment lists the editor's entry points, so it has to mention the new one.

A test should store events of two types for one key and one type for another key, then call deleteEvents on the first key. It should check that getEvent returns null for both types without another select, that the second key's event is still there, and that a following updateEvent on the cleared key is returned by getEvent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the actions bound to each key and operation type in the events table, one row
  * per action, and caches them per key. getEvent loads a key's rows on first use, grouping them
- * into one event per type. The editor then calls updateEvent or deleteEvent, which change the rows
- * first and the cache after. executeEvents looks up the event for an operation under each
+ * into one event per type. The editor then calls updateEvent or deleteEvent, or deleteEvents to
+ * clear every type of a key at once, which change the rows first and the cache after.
+ * executeEvents looks up the event for an operation under each
  * authorization in use and runs its actions.
  */
 package com.pelladex.intview.extensions.documents.events;
@@ -171,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Removes every row of the key, whatever their type, and caches the key as loaded without
+	 * events, so the next getEvent returns null without reading the table again.
+	 */
+	public synchronized void deleteEvents(DocEventKey auth) throws Exception {
+		String sql = "delete from "
+			+ "ivdevents"
+			+ " where "
+			+ "ivdeuser"
+			+ "='"
+			+ this.agent.fixStringSpecialChars(auth.getUser())
+			+ "' and "
+			+ "ivdeprop"
+			+ "='"
+			+ this.agent.fixStringSpecialChars(auth.getProp())
+			+ "' and "
+			+ "ivdepropv" 
+			+ "='"
+			+ this.agent.fixStringSpecialChars(auth.getValue())
+			+ "'";
+		
+		this.agent.executeUpdate(sql);
+		this.events.put(auth, null);
+	}
+
 	public synchronized void updateEvent(DocEvent oldEvent, DocEvent newEvent)
 			throws Exception {
 		// An unchanged event leaves both the rows and the cache as they are.
